Tapping a city row should open the details editor for the city that row shows. Today the tap looks the city up by position only when it happens. If the shared list has changed since the row was drawn, the editor gets a different city, or the app crashes.

In getView, the row's text is set from list.get(position) when the row is bound. The click listener, however, calls list.get(position) again inside onClick, which only runs when the user taps. The adapter keeps the same List reference the caller passed to the constructor, so the caller can change that list between the bind and the tap. Rows are not redrawn just because the list changes, so the tap can then read a different entry than the one on screen. Take a list of A (id 1) and B (id 2), and suppose A is removed before the rows redraw. Tapping row 0, which still says A, sends CityId 2 and CityName B. Tapping row 1 throws IndexOutOfBoundsException. After the fix, tapping row 0 sends id 1 and name A, and tapping row 1 sends B, because each row forwards the city it was bound with.

The fix is to read the Zone once, when the row is bound, into a final local. The label and both CityId and CityName extras then come from that same object. I also looked at attaching the listener once when the row is created and letting it read the current Zone from the Horlder. That would move a much larger block of code and change the class that provinceAdapter builds on, for no extra correctness. Capturing the Zone per bind fits the existing pattern: the listener is already attached on every bind.

The extras and their keys stay the same, as do "tag" set to "Updata" and the Province name. The only change is which object the city values come from. The comment about re-attaching the listener needs rewording, since the listener now holds the bound city rather than a position. The position parameter is still final and is still used for the lookup. Nothing in provinceAdapter or the city selection screen needs to change, because the constructor and the Horlder are untouched.

A test should bind a row and then change the backing list without notifying the adapter. Clicking the row should still produce an intent whose CityId and CityName match the label text, and clicking a row past the new end of the list should not throw.

@@ -71,15 +71,18 @@
 					tv = h.tv;
 					
 				}
-				tv.setText(list.get(position).getName());
+				// Read the city once so the label and the tap always refer to the same Zone,
+				// even if the shared list changes before the rows are redrawn.
+				final Zone zone = list.get(position);
+				tv.setText(zone.getName());
 				// Selecting a city opens the details editor with the chosen city
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent=new Intent(context,DetailsModifi.class);
 						// The listener is attached again on every bind because a recycled view may
-						// now stand for a different position.
-						intent.putExtra("CityId", list.get(position).getId());
-						intent.putExtra("CityName", list.get(position).getName());
+						// now stand for a different city; it forwards the city bound here.
+						intent.putExtra("CityId", zone.getId());
+						intent.putExtra("CityName", zone.getName());
 						intent.putExtra("tag", "Updata");
 						intent.putExtra("Province", Province);
 						context.startActivity(intent);
